The home-screen tests cover "Hubungi Kami" only for a user who has never granted the call permission: one press asks, and the call follows the grant. Two other situations a real user hits are left open. A user who already holds the permission should get the call straight away, without being asked again, whether on the first press or a later one. A user who refused or cancelled should be asked again on the next press, not given a call or silently ignored. Both situations should be pinned down so the permission flow cannot regress unnoticed.

Today the call flow is exercised by two tests. hubungiKamiAsksThenCalls presses "Hubungi Kami" on a fresh activity and checks that a permission request with code 101 for CALL_PHONE is recorded. It checks that the only started activity is Robolectric's ACTION_REQUEST_PERMISSIONS intent. It then grants the permission, invokes onRequestPermissionsResult by hand, and checks that an ACTION_CALL intent for tel:081200000000 follows. refusedOrEmptyCallResultOnlyToasts feeds a denial and an empty result straight into the callback and checks for the toast and for no started activity.

What neither test touches is the state of the button after the permission question has been settled. The click handler's job is probably to check whether CALL_PHONE is held and either ask or call. Only the "not held" branch is ever driven by a click. The "already held" branch is reached only indirectly, through the callback, so an implementation that always requests, or that only calls from inside onRequestPermissionsResult, would pass every current test. Likewise, nothing checks that a refusal leaves the button able to ask again. A handler that remembered the refusal and went quiet would also pass.

I want three new checks. The first grants the permission on the shadow before any press. A press must then record no permission request and must start exactly one activity, the call. A second press must do the same. The second starts from the ask-then-grant sequence and presses again afterwards. That later press must go straight to the call, because the grant is now in place. The third belongs in the existing refusal loop. After each denied or empty result, a press must produce a fresh request with the same code and the request intent, and no call.

The call assertions are now needed in several places: the existing test's tail, both presses in the granted test, and both calls in the earlier-grant test. So I pull them into a private helper next to button. It takes the next started intent, checks ACTION_CALL and the tel:081200000000 data, and then checks that nothing else was started. That last check is a sharpening for the existing test. Before, a stray second intent after the call would have gone unnoticed. Now it fails. The helper only adds checks, so nothing is loosened. I keep the Uri.parse inside the helper rather than in a static field, so the Android class is only touched while a test runs.

The literal 101 now appears in more places, so I name it as a constant beside CALL, with a short comment that it is the code MainActivity uses for the call request. Existing uses of 101 switch to the constant. The value is unchanged, so the assertions mean exactly what they meant before. The comment in hubungiKamiAsksThenCalls says the code is shared with "this test and the next". Once new tests sit between it and the refusal test, that stops being true, so I reword it to point at the tests below.

For the already-granted case, the natural negative check is getLastRequestedPermission returning null. The shadow only records a request when requestPermissions is called, and setUp builds a fresh activity each time, so null is a clean signal that the click never asked. I cannot use that check in the earlier-grant test, because the first press's request is still recorded there. Instead the helper's first assertion does the work. If the second press asked instead of calling, the next started intent would be the ACTION_REQUEST_PERMISSIONS one, and the ACTION_CALL comparison would fail.

To make the difference concrete: in the granted test, under a handler that always requests, the first press yields a started intent with action android.content.pm.action.REQUEST_PERMISSIONS and a recorded request with code 101. The null check on getLastRequestedPermission fails straight away. Under a correct handler, the recorded request is null, the next started intent has action android.intent.action.CALL with data tel:081200000000, and the queue is then empty.

For the refusal loop, take the first pass with a PERMISSION_DENIED result. Today the pass ends after the toast "Permission Telpon tidak aktif" and an empty started-activity queue. With the new lines it continues. It presses "Hubungi Kami" and expects the last recorded request to carry CALL_REQUEST. It then takes one started intent with the request action, and finally finds the queue empty. Consuming both intents inside the pass matters. The second pass, with the empty result, runs assertNull on the queue right after its toast check. If the request intent from the first pass were left behind, that check would fail for the wrong reason.

The empty-result pass also covers the cancelled-dialog case. The callback gets zero-length arrays, the activity toasts, and the next press has to ask again. Nothing was granted on the shadow in this test, so a correct handler asks again in both passes. The shadow has no grant that could leak between passes, because grantPermissions is never called in this test.

I considered giving the refusal re-ask its own test method, but the loop already sets up exactly the two relevant states. A separate test would have to repeat both callback invocations and the toast reset. Adding the press at the end of each pass keeps each case next to its own setup. I also thought about checking that a wrong request code is ignored. Nothing in the current lines states what the activity does with an unknown code, though, and I would be guessing at behaviour rather than pinning it.

The header comment describes what the file covers, so it gains a sentence about the granted and after-refusal presses. The CALL field's comment stays accurate as it is: the same array still serves for the request check, the grant and the callback. The button helper is untouched. Its uniqueness check still guards each lookup of "Hubungi Kami", including the repeated presses.

No new imports are needed. Uri, Intent, PackageManager, ShadowActivity and the static assertEquals and assertNull are already imported, and shadowOf(activity) is used the same way elsewhere in the class. Every new test relies on setUp's fresh activity, so the started-activity queue and the recorded request are empty at the start of each one.

@@ -3,7 +3,9 @@
  * the intents they start, the "Tentang Kami" dialog, and the call-permission flow of "Hubungi
  * Kami". setUp builds a fresh, fully set-up activity for each test, so started intents and
  * permission requests begin empty. Buttons are found by their visible text through the button
- * helper. That helper also checks that each label is unique on screen.
+ * helper. That helper also checks that each label is unique on screen. "Hubungi Kami" is also
+ * pressed with the permission already held, where it must call without asking, and after a refusal
+ * or cancellation, where it must ask again.
  */
 package com.travel.world_network;
 
@@ -50,6 +52,8 @@
      * result callback.
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+    /** The request code that MainActivity uses when it asks for CALL. */
+    private static final int CALL_REQUEST = 101;
     private MainActivity activity;
 
     @Before
@@ -130,10 +134,10 @@
     @Test
     public void hubungiKamiAsksThenCalls() {
         button("Hubungi Kami").performClick();
-        // Request code 101 is the same code passed to onRequestPermissionsResult in this test and
-        // the next.
+        // CALL_REQUEST is the same code passed to onRequestPermissionsResult in this test and the
+        // tests below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(CALL_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(CALL), Arrays.asList(request.requestedPermissions));
         // Robolectric records a permission request as a started activity with this action; the
         // null check after it shows no call was placed before the grant.
@@ -143,25 +147,66 @@
         shadowOf(activity).grantPermissions(CALL);
         // Robolectric does not deliver the result itself, so the callback is invoked with a
         // granted result after the permission is granted on the shadow.
-        activity.onRequestPermissionsResult(101, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:081200000000"), call.getData());
+        activity.onRequestPermissionsResult(CALL_REQUEST, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallStarted();
+    }
+
+    @Test
+    public void hubungiKamiCallsAtOnceWhenGranted() {
+        // With the permission already held, each press must place the call itself: no request is
+        // recorded and the only started activity is the call.
+        shadowOf(activity).grantPermissions(CALL);
+        button("Hubungi Kami").performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCallStarted();
+        button("Hubungi Kami").performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCallStarted();
+    }
+
+    @Test
+    public void hubungiKamiCallsDirectlyAfterEarlierGrant() {
+        // The first press asks; once the grant has come back, a later press must call instead of
+        // asking again. A second request would start the request intent and fail the call check.
+        button("Hubungi Kami").performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).grantPermissions(CALL);
+        activity.onRequestPermissionsResult(CALL_REQUEST, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallStarted();
+        button("Hubungi Kami").performClick();
+        assertCallStarted();
     }
 
     @Test
     public void refusedOrEmptyCallResultOnlyToasts() {
         // Two cases: a denial, and an empty result array as delivered when a request is cancelled.
         // The empty case also passes no permissions, so the activity must handle zero-length
-        // arrays without throwing.
+        // arrays without throwing. In both, the next press must ask again rather than call.
         int[][] results = {{PackageManager.PERMISSION_DENIED}, {}};
         for (int[] result : results) {
             // Clearing toasts makes the latest toast the one from this pass.
             ShadowToast.reset();
-            activity.onRequestPermissionsResult(101, result.length == 0 ? new String[0] : CALL, result);
+            activity.onRequestPermissionsResult(CALL_REQUEST, result.length == 0 ? new String[0] : CALL, result);
             assertEquals("Permission Telpon tidak aktif", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            // Nothing was granted, so pressing again must record a fresh request. Its intent is
+            // consumed here so the next pass starts with an empty queue.
+            button("Hubungi Kami").performClick();
+            assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Takes the next started intent, checks that it calls the contact number with ACTION_CALL, and
+     * checks that nothing else was started after it.
+     */
+    private void assertCallStarted() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:081200000000"), call.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
